The saved-address list stops at 100 entries. Every load asks for the first page with 100 per page and never looks further. Anyone with more addresses silently loses the rest from the address picker and from order confirmation, with no hint that anything is missing.

A load should collect every saved address before the caller is notified. Callers keep the same call and the same public list, and they are still notified once per load. When a load spans several pages, the API object passed to the listener carries only the last page, so callers should read the model's list. A page error still only shows the toast.

Today getConsigneeLists builds one EcConsigneeListApi with request.page set to 1 and request.per_page set to 100. It turns the request into a query map and subscribes once. On success it clears consignees, refills it from the response and calls OnHttpResponse. Nothing ever asks for page 2. A user with 130 saved addresses ends up with 100 entries in consignees, and the other 30 are never fetched. The address selection screen builds its adapter from that list, and order confirmation picks the default address from it. If the default is entry 120, order confirmation never finds it and falls back to consignees.get(0).

The fix is to keep requesting pages until the server runs out, then publish the result once. The server gives no explicit "more" flag that I can rely on from this class. The only signal I have is the page size itself. A page that comes back with PER_PAGE entries may be followed by another, and a shorter page is the last one. That costs one extra round trip when the total is an exact multiple of 100, because the page after the last full one comes back empty. I accept that for correctness.

An alternative is to raise per_page far above 100 and keep a single request. That only moves the ceiling, and the server may clamp per_page anyway. Another option is a separate "load more" entry point driven by the UI. Callers would then have to change, and order confirmation needs the whole list to find is_default, so it cannot load lazily. Loading every page inside getConsigneeLists keeps all three callers as they are.

Structurally, the body of getConsigneeLists becomes a private requestPage(int page). The public method stores the listener and the setShow choice in fields, resets an accumulator list, and calls requestPage(1). requestPage builds a fresh EcConsigneeListApi for that page and holds it in a final local, api, while still assigning mEcConsigneeListApi. The anonymous subscribers then parse into the object they were created for. They do not read a field that the next page may already have replaced.

The two onNext bodies are identical except for subscriber type. Both now do only what must happen inside the subscriber: check getErrorCode, decrypt, and call fromJson on api.response. They then hand off to a model method onPageLoaded(api, page). That method appends the page to the accumulator. If the page was full and the cap is not reached, it requests page + 1. Otherwise it clears consignees, adds everything collected, resets the accumulator and calls OnHttpResponse. The clear-then-addAll order and "update the list before notifying" are both kept, so listeners still read fresh data. I keep decryptData, getErrorCode and showToast inside onNext exactly as they are called today, so each resolves the same way it does now.

I cap the chain at MAX_PAGES = 50. If a server ignored the page parameter and returned the same 100 entries every time, the loop would otherwise never end. With the cap, such a load stops after 50 requests and delivers what it collected. Accepting duplicates in that degenerate case is better than hanging the screen.

There are two concurrency cases. First, a second call to getConsigneeLists while a multi-page load is still running. Every page is saved under the same EcConsigneeListApi.apiURI key, and each requestPage first calls subscriberCenter.unSubscribe on that key, so the new load cancels whatever page of the old one is in flight. The new call also replaces the accumulator, so half-collected entries from the old load never leak in. Second, a listener that starts a reload from inside OnHttpResponse. I reset the accumulator before notifying, so that reload starts clean.

For errors, a non-zero error code on any page still only raises the toast, as before. The chain stops there, the public list keeps its previous contents and the listener is not called. Today a failed single request behaves the same way. A failure on page 2 could instead publish page 1 alone, but that would bring back exactly the silent truncation this change removes.

Here is a caller-visible difference I want stated. For a load that spans more than one page, the EcConsigneeListApi handed to OnHttpResponse is the last page's object, so its response.consignees holds only that page. All three callers read mConsigneeListModel.consignees rather than the API's response, so they are unaffected. Anyone reading the response directly should switch to the model's list. For loads of up to 99 entries nothing changes: one request, page 1, and the same object as before.

With setShow true, each page gets its own ProgressSubscriber, so the progress indicator may show once per page. The dialog parameter was unused before and stays unused, so its signature role is unchanged.

Consider some concrete values. With 40 saved addresses, the present code sends page 1 with per_page 100, gets 40 entries and publishes 40. The new code sends the same request, sees 40 < 100, publishes 40 and notifies once. With 130 addresses, the present code publishes 100 and notifies. The new code gets 100 on page 1, requests page 2, gets 30, and publishes all 130 in one notification. With exactly 100, the new code gets 100, requests page 2, gets 0 and publishes 100.

The comments must follow the code. The file header says the load always asks for page 1 with 100 per page. The field comment says each successful response refills the list; now a completed load does. The comment that page and size are fixed is also wrong now. I rewrite all three, and I move the duplicate-avoidance note to onPageLoaded, where the clear now happens.

A test should fake the service. One case returns a full page of 100 and then a page of 30, and checks that consignees has 130 entries in order, that OnHttpResponse fired exactly once, and that the second request carried page 2. Other cases cover an exact multiple of 100 (which should end with an empty-page request), a server that always returns 100 (which should stop at 50 requests), and a non-zero error code on page 2 (which should leave the old list intact and not notify). One more case starts a second load mid-chain and confirms that the first load's entries never appear.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved shipping addresses into the public consignees list. getConsigneeLists
- * always asks for page 1 with 100 entries per page. setShow chooses between a ProgressSubscriber
- * and a NormalSubscriber, and both run the same onNext. That onNext decrypts and parses the reply,
- * replaces the list contents with the response's consignees and then calls the caller's
- * HttpApiResponse. An error code other than zero only raises a toast.
+ * starts at page 1 and keeps requesting the next page of 100 entries while the server returns a
+ * full page, up to MAX_PAGES pages. setShow chooses between a ProgressSubscriber and a
+ * NormalSubscriber for every page, and both run the same onNext. That onNext decrypts and parses
+ * the reply and hands the page to onPageLoaded, which collects the entries and, once the last page
+ * arrives, replaces the list contents with everything collected and then calls the caller's
+ * HttpApiResponse. An error code other than zero only raises a toast and ends the load.
  */
 package brarilia.model;
 
@@ -30,11 +32,19 @@
 import brarilia.protocol.EcConsigneeListApi;
 
 public class ConsigneeListModel extends BaseModel {
+	// Entries asked for per request; a page of this size means another page may follow.
+	private static final int PER_PAGE = 100;
+	// Upper bound on pages per load, so a server that ignores the page number cannot loop forever.
+	private static final int MAX_PAGES = 50;
 	private EcConsigneeListApi mEcConsigneeListApi;
+	private HttpApiResponse mHttpApiResponse;
+	private boolean mSetShow;
+	// Entries gathered from the pages received so far in the current load.
+	private ArrayList<CONSIGNEE> mLoadedConsignees = new ArrayList<>();
 	/**
-	 * The same list instance lives for the model's whole lifetime. Each successful response clears
-	 * and refills it instead of replacing the reference, so anyone holding this list sees the new
-	 * entries.
+	 * The same list instance lives for the model's whole lifetime. Each completed load clears and
+	 * refills it once, after its last page has arrived, instead of replacing the reference, so
+	 * anyone holding this list sees the new entries.
 	 */
 	public ArrayList<CONSIGNEE> consignees = new ArrayList<>();
 
@@ -44,15 +54,23 @@
 	}
 
 	public void getConsigneeLists(HttpApiResponse httpApiResponse, Dialog dialog, boolean setShow) {
-		mEcConsigneeListApi = new EcConsigneeListApi();
-		// Page and size are fixed, so each call reloads from the first page.
-		mEcConsigneeListApi.request.page = 1;
-		mEcConsigneeListApi.request.per_page = 100;
-		mEcConsigneeListApi.httpApiResponse = httpApiResponse;
+		mHttpApiResponse = httpApiResponse;
+		mSetShow = setShow;
+		// Each call starts over from the first page and drops entries of an unfinished earlier load.
+		mLoadedConsignees = new ArrayList<>();
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
+		final EcConsigneeListApi api = new EcConsigneeListApi();
+		mEcConsigneeListApi = api;
+		api.request.page = page;
+		api.request.per_page = PER_PAGE;
+		api.httpApiResponse = mHttpApiResponse;
 		Map<String, String> hashMap = new HashMap<>();
 
 		try {
-			hashMap = Utils.transformJsonToMap(mEcConsigneeListApi.request.toJson().toString());
+			hashMap = Utils.transformJsonToMap(api.request.toJson().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,10 +78,12 @@
 		Observable<JSONObject> observable = retrofit.create(EcConsigneeListApi.EcConsigneeListService.class)
 				.getEcConsigneeList(hashMap);
 
+		// Every page shares the apiURI key, so a new call also cancels a page still in flight from
+		// an earlier load.
 		subscriberCenter.unSubscribe(EcConsigneeListApi.apiURI);
 		// true picks ProgressSubscriber and false picks NormalSubscriber; the two branches differ
 		// only in subscriber type.
-		if (setShow) {
+		if (mSetShow) {
 			ProgressSubscriber progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
 				@Override
 				public void onNext(JSONObject jsonObject) {
@@ -72,13 +92,8 @@
 						if (getErrorCode() == 0) {
 							if (jsonObject != null) {
 								jsonObject = decryptData(jsonObject);
-								mEcConsigneeListApi.response.fromJson(jsonObject);
-								// Clearing before addAll keeps repeated loads from piling up
-								// duplicates. The list is updated before OnHttpResponse, so the
-								// listener reads the fresh data.
-								consignees.clear();
-								consignees.addAll(mEcConsigneeListApi.response.consignees);
-								mEcConsigneeListApi.httpApiResponse.OnHttpResponse(mEcConsigneeListApi);
+								api.response.fromJson(jsonObject);
+								onPageLoaded(api, page);
 							}
 						} else {
 							showToast(getErrorDesc());
@@ -102,10 +117,8 @@
 						if (getErrorCode() == 0) {
 							if (jsonObject != null) {
 								jsonObject = decryptData(jsonObject);
-								mEcConsigneeListApi.response.fromJson(jsonObject);
-								consignees.clear();
-								consignees.addAll(mEcConsigneeListApi.response.consignees);
-								mEcConsigneeListApi.httpApiResponse.OnHttpResponse(mEcConsigneeListApi);
+								api.response.fromJson(jsonObject);
+								onPageLoaded(api, page);
 							}
 						} else {
 							showToast(getErrorDesc());
@@ -122,4 +135,22 @@
 		}
 
 	}
+
+	/**
+	 * Collects one page. A full page means more entries may follow, so the next page is requested;
+	 * a shorter page, or reaching MAX_PAGES, ends the load. Only then is the public list refilled,
+	 * before OnHttpResponse, so the listener reads the complete data.
+	 */
+	private void onPageLoaded(EcConsigneeListApi api, int page) {
+		mLoadedConsignees.addAll(api.response.consignees);
+		if (api.response.consignees.size() >= PER_PAGE && page < MAX_PAGES) {
+			requestPage(page + 1);
+			return;
+		}
+		// Clearing before addAll keeps repeated loads from piling up duplicates.
+		consignees.clear();
+		consignees.addAll(mLoadedConsignees);
+		mLoadedConsignees = new ArrayList<>();
+		api.httpApiResponse.OnHttpResponse(api);
+	}
 }
